The map test screen does avoidable work on every frame of a camera move. onMapStatusChange fires over and over while the map animates. Each call stringifies the map status and joins two rounds of strings, even when nobody reads verbose output. The other status callbacks and the logger also copy the same text twice.

The continuous-move trace should cost nothing unless a developer asks for verbose output for this screen's tag before opening it. When a line is logged, its text and level must stay exactly as they are today.

The screen exists to log map callbacks with a timestamp, so that the order and spacing of events can be read from logcat. Of those callbacks, onMapStatusChange is the hot one. Its own comment says it fires again and again while the map is moving, which means once per animation step of every animated move. Today each call builds "onMapStatusChange:\t" plus mapStatus.toString() in the caller. It then hands that string to logStatus, which reads System.currentTimeMillis() and concatenates again to build the prefixed message. A switch then picks Log.v. All of that runs unconditionally, and verbose is the level least likely to be wanted.

The cost has two parts. The first is work done for a line that may never be read: the status toString, the clock read and two concatenations. The second is that even for lines that are kept, the text is assembled twice. The caller builds the label and status into one String, and logStatus then copies that whole String again just to put the timestamp in front. The status text is the longest part and gets copied both times.

For the first part, I gate the verbose line on Log.isLoggable(TAG, Log.VERBOSE). That is the platform's own switch for per-tag levels, so it needs no new setting of my own. I read it once in onCreate into a boolean field, verboseStatusEnabled, before the listeners are registered, rather than on every callback. isLoggable reads a system property, and calling it on every animation step would put back part of the cost I am removing. onMapStatusChange then returns at once when the flag is false. It does not touch mapStatus or the clock.

This gate is the one difference a user will notice. By default isLoggable reports false for verbose, so the continuous-move lines no longer appear unless the tag is enabled. A developer who wants them sets log.tag.TestMapV2Activity to VERBOSE through adb before opening the screen. Because the value is read once, changing the property while the screen is open has no effect until the activity is created again. The tag is well under the length that isLoggable accepts, so the call cannot throw. I leave the other callbacks ungated. They log at INFO or WARN and fire once per move or per render, and their output is the point of the screen.

For the second part, I build each line once. A new pair of logStatus overloads takes the level first. Each starts a StringBuilder with System.currentTimeMillis(), a ':' and the label, and then appends the rest in place. For status lines, the rest is an optional reason text followed by '\t', then mapStatus.toString(). The result is written with Log.println(level, TAG, text), which writes through the same native call as Log.v, Log.i and the others. The logcat entry is therefore the same at the same priority.

I start the builder with a fixed capacity constant, STATUS_LINE_CAPACITY, of 256. A status dump plus timestamp and label probably fits without the builder growing, and if it does not fit, the builder simply grows.

I considered one shared StringBuilder field reused for every line, which would save even the builder allocation. I decided against it. The moves are posted to the main thread, but I have not confirmed which thread the SDK uses for onMapRenderFinished and the status listeners. A shared builder would corrupt lines if two threads logged at once. A local builder per line is safe everywhere and still removes the intermediate copy.

The old switch in logStatus mapped each of the five Log constants to its method, and sent anything else to debug. Log.println takes the priority directly, so the switch becomes a small static normalizeLevel. It returns the level unchanged for VERBOSE, DEBUG, INFO, WARN and ERROR, and DEBUG for anything else. That keeps the old fallback, and the comment describing it moves into the new switch, where it stays true.

The message text must not change, since the screen's value lies in its log format. The old start line was the millis, a colon, "onMapStatusChangeStart:\t", the reason description, a tab, then the status. The new overload produces the same text. The label is "onMapStatusChangeStart:\t", the reason text is describeReason(reason), the '\t' is appended after it, and mapStatus.toString() comes last. The finish line passes a null reason, so it is millis, colon, "onMapStatusChangeFinish:\t" and the status, as before. The render line uses the label "onMapRenderFinished=" with baiduMap.getMapStatus(), and onMapLoaded uses the plain overload with the label "onMapLoaded". Both read as before.

I keep the status appended through mapStatus.toString() rather than append(Object). If the SDK ever handed over a null status, the call still fails the same way instead of quietly printing "null".

Take an animated move and one step of it that arrives at millis 1700000000000 with a status whose text is S. Today the caller builds "onMapStatusChange:\tS", logStatus turns it into "1700000000000:onMapStatusChange:\tS", and Log.v writes it whether or not verbose is wanted. With the new lines and default properties, the call sees verboseStatusEnabled false and returns, with no toString and no clock read. With the property set to VERBOSE before the screen opened, one builder produces "1700000000000:onMapStatusChange:\tS", which is written at VERBOSE, identical to today.

A second example is a start event with reason 3 at the same instant. The old and new lines both read "1700000000000:onMapStatusChangeStart:\t" followed by the reason-3 text from describeReason, a tab and S, logged at INFO. The only difference is that the status text is copied once instead of twice.

The old private logStatus(String, int) goes away. It is private, every call site is among the callbacks I am updating, and putting the level first in the new overloads avoids any ambiguity with the old shape. Nothing else in the class calls it. moveTo, applyStatus and the handler cleanup in onDestroy are untouched.

A test should pin down three things. First, with verbose disabled, onMapStatusChange never calls toString on the status it receives, which a mock status can check. Second, with verbose enabled, the written line equals the timestamp, a colon, the label and the status text. Third, the start line with each of the reason codes 1, 2, 3 and an unknown code keeps its tab layout. A check that an out-of-range level passed to normalizeLevel comes back as DEBUG would cover the old default branch.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "TestMapV2Activity";
 
+    /**
+     * Initial size of the builder for one log line: timestamp, label, optional reason text and
+     * the status text, sized so that a status line rarely has to grow the builder.
+     */
+    private static final int STATUS_LINE_CAPACITY = 256;
+
     private MapView mapView;
     private BaiduMap baiduMap;
     private Button moveButton;
@@ -41,6 +47,13 @@
     private LatLng currentLocation;
     private Random random = new Random();
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read once in onCreate. onMapStatusChange fires on every step of a camera move, so its
+     * verbose line is only built when the tag is enabled for verbose output, for example with
+     * "adb shell setprop log.tag.TestMapV2Activity VERBOSE" before the screen is opened.
+     */
+    private boolean verboseStatusEnabled;
 
 
     @Override
@@ -56,6 +69,10 @@
         moveButton = findViewById(R.id.bt_move);
         moveButton.setOnClickListener(this::onMoveClicked);
 
+        // Checked once here rather than on every status change, since the check reads a system
+        // property.
+        verboseStatusEnabled = Log.isLoggable(TAG, Log.VERBOSE);
+
         baiduMap.setOnMapRenderCallbadk(this);
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -120,30 +137,35 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
         // Start events carry a reason code, which is logged as a readable description.
-        logStatus("onMapStatusChangeStart:\t" + describeReason(reason) + "\t" + mapStatus.toString(), Log.INFO);
+        logStatus(Log.INFO, "onMapStatusChangeStart:\t", describeReason(reason), mapStatus);
     }
 
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
         // Logged at verbose level, because this fires again and again while the map is moving.
-        logStatus("onMapStatusChange:\t" + mapStatus.toString(), Log.VERBOSE);
+        // Nothing is built for the line unless verbose output was enabled for the tag when the
+        // screen was created.
+        if (!verboseStatusEnabled) {
+            return;
+        }
+        logStatus(Log.VERBOSE, "onMapStatusChange:\t", null, mapStatus);
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        logStatus("onMapStatusChangeFinish:\t" + mapStatus.toString(), Log.INFO);
+        logStatus(Log.INFO, "onMapStatusChangeFinish:\t", null, mapStatus);
     }
 
 
     @Override
     public void onMapRenderFinished() {
-        logStatus("onMapRenderFinished=" + baiduMap.getMapStatus().toString(), Log.WARN);
+        logStatus(Log.WARN, "onMapRenderFinished=", null, baiduMap.getMapStatus());
     }
 
     @Override
     public void onMapLoaded() {
-        logStatus("onMapLoaded", Log.WARN);
+        logStatus(Log.WARN, "onMapLoaded");
     }
 
     public void moveTo(final LatLng latLng, final boolean smoothMove) {
@@ -164,35 +186,43 @@
         }
     }
 
-    private void logStatus(String msg, int level) {
+    /**
+     * Logs the label, then the reason text and a tab when a reason is given, then the status.
+     * The whole line is built once, so the status text is copied a single time.
+     */
+    private void logStatus(int level, String label, String reasonText, MapStatus mapStatus) {
+        StringBuilder line = newLine(label);
+        if (reasonText != null) {
+            line.append(reasonText).append('\t');
+        }
+        line.append(mapStatus.toString());
+        Log.println(normalizeLevel(level), TAG, line.toString());
+    }
+
+    private void logStatus(int level, String msg) {
+        Log.println(normalizeLevel(level), TAG, newLine(msg).toString());
+    }
+
+    private StringBuilder newLine(String label) {
         // Each message is prefixed with the epoch time in millis, so the order of callbacks and
         // their spacing can be read from the log.
-        msg = System.currentTimeMillis() + ":" + msg;
+        return new StringBuilder(STATUS_LINE_CAPACITY)
+                .append(System.currentTimeMillis())
+                .append(':')
+                .append(label);
+    }
+
+    private static int normalizeLevel(int level) {
         switch (level) {
-            case Log.VERBOSE: {
-                Log.v(TAG, msg);
-            }
-            break;
-            case Log.DEBUG: {
-                Log.d(TAG, msg);
-            }
-            break;
-            case Log.INFO: {
-                Log.i(TAG, msg);
-            }
-            break;
-            case Log.WARN: {
-                Log.w(TAG, msg);
-            }
-            break;
-            case Log.ERROR: {
-                Log.e(TAG, msg);
-            }
-            break;
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+            case Log.ERROR:
+                return level;
             // Any level other than the five Log constants is logged at debug.
-            default: {
-                Log.d(TAG, msg);
-            }
+            default:
+                return Log.DEBUG;
         }
     }
 
